When a stored device event's JSON can't be turned back into an event, reading a time range stops at that row. Every older event in the range silently disappears from the result, even though those rows are intact. A row whose text decodes to nothing currently ends up as a null entry in the list.

A range read should return every readable event in the range, newest first. Rows that can't be rebuilt should be left out, not cut the result short. A single damaged row should never hide the history around it or hand callers a null event.

The range read walks the cursor from the newest matching row to the oldest. For each row it passes the text of the fourth column straight to `gson.fromJson`. The comment inside the loop says what happens when that text does not parse: the exception escapes the loop and lands in the method's generic catch. Only the events read before it come back. Because the query orders by `timestamp DESC`, "before it" means "newer than it". So one bad row near the top of the range discards nearly the whole range, and the caller has no way to tell the list was cut short.

There is a second, quieter hole on the same line. `fromJson` does not throw for every text that fails to describe an event. For an empty string, or for the JSON literal `null`, Gson returns null rather than raising. The loop adds whatever comes back without looking at it. A caller can therefore receive a list with a null element in it, which is almost certainly unexpected for anything that iterates the events and calls methods on them.

The underlying cause is the error boundary. There is one try around the whole read, so a per-row decoding problem is treated like a database failure. Database failures should still end the read, since there is nothing sensible to continue with. A decoding failure belongs to one row only, and the rows after it are as readable as they were.

So I want decoding to become a per-row step that can say "this row gives no event" without throwing. The loop should then skip such rows and carry on to `cursor.moveToNext()`. I'll put the decoding in a small private static helper. It takes the `Gson` already built for the read and the column text. It returns the event, or null when the text is blank, decodes to nothing, or raises a `JsonParseException`. The loop adds the result only when it is non-null.

I considered wrapping the existing `events.add(gson.fromJson(...))` line in an inline try/catch. It would work, but it leaves the null-result case needing a separate check in the loop. It also pushes two concerns into an already nested block that sits inside two try/finally layers. A helper keeps the loop readable and gives all three "no event here" cases one obvious home.

The catch in the helper should be narrow: `JsonParseException`, which needs a new import from Gson. `JsonSyntaxException` is a subclass of it, and Gson wraps the malformed-text failures, wrong-shape failures and number format failures it meets while reading from a string in that type. Catching `Exception` in the helper would also swallow problems that are not about the row's text. Those should keep ending the read through the existing catch blocks as they do now. The outer `IllegalStateException`, `SQLException` and generic catches stay exactly where they are, and so does the finally that closes the cursor and the database.

I'll also have the helper return null for a null or whitespace-only string before calling Gson at all. The column is declared `text not null`, so a true null should never arrive, but the check costs nothing. Gson already returns null for an empty string, so the early return only makes that case explicit, not different.

Take an example. The table holds three rows with timestamps 3000, 2000 and 1000. The row at 2000 has text that is not valid JSON, such as an unterminated object, and `getEventsBetween(1000, 3000)` is called. BETWEEN is inclusive, so all three rows match, in the order 3000, 2000, 1000. Today the 3000 event is added and the 2000 row throws inside `fromJson`. The generic catch swallows it and the method returns a one-element list holding the 3000 event. The intact 1000 event is lost. With the new lines the 3000 event is added, the helper returns null for the 2000 row and it is skipped, and the 1000 event is added. The caller gets two events, 3000 then 1000, still newest first.

Second example: the same range, but the 2000 row holds the text `null`. Today `fromJson` returns null without throwing, so the list comes back as three elements, the 3000 event, null, and the 1000 event. With the new lines the null is never added, and the result is the same two-element list as above.

Nothing changes for well-formed data. A range whose rows all parse yields the same events in the same order as before. An empty range still yields an empty list, because the `moveToFirst` / `isAfterLast` pattern is untouched. A database that fails to open or query still yields an empty or partial list through the existing catches. `insertEvent` and `deleteEventsBefore` are outside this change. The purge path that calls `new DeviceEventStore(context).deleteEventsBefore(yearTimestamp)` keeps its behaviour and return value.

Should unreadable rows also be deleted when they are found? I decided against it. Deleting from inside a read opened with `getReadableDatabase` mixes a destructive write into a query. The rows still carry a real value in the `timestamp` column, so `deleteEventsBefore` removes them in due course like any other old row. Leaving them in place also keeps them available if someone ever wants to inspect why they failed. The cost of keeping them is one failed decode per read that covers them, which is small.

A few comments have to be corrected. The header note says exceptions leave callers with "an empty or partial list". That is still true for database failures, but it should now say that undecodable rows are skipped. The javadoc `@return` of `getEventsBetween` should mention that unreadable rows are left out. The in-loop comment describing the throw into the generic catch becomes false and is replaced.

A test should pin down both cases above. Insert three events, corrupt the middle row's `serialised` text directly with SQL, and assert that the range read returns exactly the outer two in descending timestamp order. Repeat with the middle row set to `null` and to an empty string, and assert no null element appears. One more case should check that a range containing only a corrupt row returns an empty list rather than a list with a null in it. A regression case should confirm that a fully valid range returns the same events as before.

@@ -5,7 +5,8 @@
  * the error store, the first instance fixes the password through the static sharedKey and later
  * instances reuse it. Each public method opens the database with that password, runs one insert,
  * ranged query or ranged delete, and closes it in finally. Exceptions are caught inside, so
- * callers see an empty or partial list or a count of 0.
+ * callers see an empty or partial list or a count of 0. A row whose stored JSON cannot be turned
+ * back into an event is skipped by the ranged query instead of ending the read.
  */
 package app.consumption.storage;
 
@@ -17,6 +18,7 @@
 import com.norrilor.serendipity.internal.storage.AesCbcWithIntegrity;
 import com.norrilor.serendipity.internal.storage.model.ContainerDeviceEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -171,7 +173,8 @@
     /**
      * @param startTime Lower bound of the timestamp range.
      * @param endTime Upper bound of the timestamp range.
-     * @return  The events in the range, newest first.
+     * @return  The events in the range, newest first. Rows whose stored JSON cannot be rebuilt
+     *          into an event are left out; they never appear as null entries.
      */
     public List<ContainerDeviceEvent> getEventsBetween(final long startTime, final long endTime){
         // BETWEEN includes both ends: for 1000 and 2000 the clause is "timestamp BETWEEN 1000 AND
@@ -190,9 +193,12 @@
                     cursor.moveToFirst();
                     while(!cursor.isAfterLast()) {
                         final String json = cursor.getString(3);
-                        // A row whose JSON does not parse throws into the generic catch, and only
-                        // events read before it are returned.
-                        events.add(gson.fromJson(json, ContainerDeviceEvent.class));
+                        // A row whose JSON does not parse, or decodes to nothing, is skipped so
+                        // that the older rows after it in the range are still read.
+                        final ContainerDeviceEvent event = decodeEvent(gson, json);
+                        if (event != null) {
+                            events.add(event);
+                        }
                         cursor.moveToNext();
                     }
                 } finally {
@@ -214,6 +220,27 @@
         }
 
         return events;
+    }
+
+    /**
+     * Rebuilds one event from the text of its serialised column.
+     *
+     * @param gson The Gson instance used for the current read.
+     * @param json The stored JSON of one row.
+     * @return The event, or null when the text is blank, decodes to nothing (such as the JSON
+     *         literal null), or is not a valid serialised ContainerDeviceEvent.
+     */
+    private static ContainerDeviceEvent decodeEvent(@NonNull final Gson gson, final String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Only parsing failures of this one row are absorbed here; database failures still
+            // reach the catch blocks of the calling method.
+            return gson.fromJson(json, ContainerDeviceEvent.class);
+        } catch (JsonParseException jpe) {
+            return null;
+        }
     }
 
     /**
